The display buckets manager only adds up viewable time, so a caller cannot tell an ad that stayed in view without a break from one that flickered in and out for the same total. Viewability is often judged on continuous exposure, so this difference matters. Let callers ask for the longest unbroken viewable stretch recorded so far. The existing totals must stay as they are.

The manager keeps four sums: viewable and total time, each split into portrait and landscape. In recordBuckets, a sample counts as viewable when its bucket index is not 12 and its percentage reaches IAB_MINIMUM_VIEWABILITY_PERCENTAGE. A viewable sample only makes a sum grow, and a non-viewable one leaves no trace of where it fell. The order of samples is therefore lost, and the getters cannot recover it afterwards.

Take a 200 ms interval in portrait, with a minimum of 50%, and samples of 60, 60, 10 and 60 percent. The viewable portrait sum ends at 600. Samples of 60, 60, 60 and 10 percent also end at 600, although the ad was in view for three ticks in a row only in the second case. With the new lines the longest run is 400 for the first sequence and 600 for the second, while the viewable sum is still 600 in both.

I need two values: the run in progress and the longest one seen. A viewable sample extends the current run by the same viewability interval the sums use, and any other sample sets it back to zero. The maximum is taken after every sample, so a run still in progress is already reflected in the answer. The viewable condition moves into a local boolean that both the run and the existing accumulation use, so the two cannot drift apart on what counts as viewable. Deriving the run from the portrait and landscape sums would not work, because neither sum shows where a gap occurred.

Rotation deserves a decision. Splitting the run by orientation, as the sums are split, would break an exposure in two just because the user turned the device while the ad stayed in view. I keep one run across both orientations. A sample exactly at the minimum extends the run, because the comparison is inclusive, and a sample in bucket 12 ends it even if its percentage is high, which matches the existing viewable rule. The run is only as fine as the sampling: a dip between two ticks goes unnoticed, and if the caller stops recording for a while, the samples on either side still count as consecutive. The method comment should say that the value is measured over consecutive samples.

I expose the value through a getter on this class only. Declaring it on BucketsManager would probably force any other implementer to supply it too. DVSDKServiceImpl already holds the manager in a variable of the concrete type, so it can reach the getter, and the constructor it calls keeps its signature. I leave the value out of what is submitted, since the receiving side would have to agree on a new field first. A test should pin down the two sequences above, a run that continues through a rotation, a later shorter run that leaves the maximum alone, and zero before any viewable sample.

@@ -30,6 +30,15 @@
     private long totalPortraitAccumulation;
     private long viewableLandscapeAccumulation;
     private long totalLandscapeAccumulation;
+    /**
+     * Viewable time of the unbroken run of viewable samples in progress; 0 after a sample that is
+     * not viewable.
+     */
+    private long currentViewableRun;
+    /**
+     * Highest value currentViewableRun has reached since construction.
+     */
+    private long longestViewableRun;
     private final BootstrapData bootstrapData;
 
     private final BucketsSelector bucketsSelector;
@@ -54,6 +63,17 @@
     @Override
     public long getTotalLandscapeAccumulation() {
         return totalLandscapeAccumulation;
+    }
+
+    /**
+     * Returns the longest viewable time recorded over consecutive samples, in the unit of the
+     * viewability interval. A change of orientation does not break a run. The value is not part of
+     * the buckets request.
+     *
+     * @return the longest unbroken viewable time, or 0 if no sample was viewable
+     */
+    public long getLongestViewableRun() {
+        return longestViewableRun;
     }
 
     DisplayBucketsManagerImpl(Context appContext, BootstrapData bootstrapData, APIManager apiManager, BucketsSelector bucketsSelector, LogsDispatcher logsDispatcher) {
@@ -90,8 +110,17 @@
         // the selector's index was not 12.
         isEmptyBucket = (12 == bucketIndex);
 
-        // Increase viewable portrait, or landscape accumulation if viewable percentage is higher than IAB_MINIMUM_VIEWABILITY_PERCENTAGE
-        if (12 != bucketIndex && viewablePercentage >= IAB_MINIMUM_VIEWABILITY_PERCENTAGE) {
+        boolean isViewable = 12 != bucketIndex && viewablePercentage >= IAB_MINIMUM_VIEWABILITY_PERCENTAGE;
+
+        // Extend the unbroken viewable run, or end it if this sample is not viewable
+        if (isViewable)
+            currentViewableRun += bootstrapData.getViewabilityInterval();
+        else
+            currentViewableRun = 0;
+        longestViewableRun = Math.max(longestViewableRun, currentViewableRun);
+
+        // Increase viewable portrait, or landscape accumulation if viewable percentage is at least IAB_MINIMUM_VIEWABILITY_PERCENTAGE
+        if (isViewable) {
             // The orientation is read on each call. Any value other than portrait counts as
             // landscape.
             if (this.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
